The scene's phase handling is hard to follow. The touch handler declares local `phase` variables on down, up and cancel that shadow the field and do nothing, so it reads as if touches change the phase. Meanwhile the only real switch to the main phase is buried two anonymous callbacks deep in the constructor. Behaviour should stay exactly as it is, with the phase change in one clear place.

Today the constructor builds `waitTimer` with an anonymous callback. That callback sets the `phase` field to MAIN and then registers a second, repeating `TimerHandler` with its own anonymous callback and an empty body. This nesting is the only place the field ever becomes MAIN. In `onSceneTouchEvent`, though, both the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch contain `PHASE phase = PHASE.MAIN;`. These are new local variables that shadow the field and are never read, so they have no effect. A reader skimming the handler would think a touch moves the scene into MAIN, which is false. The real transition is hard to spot inside the timer construction.

I want one named private method that holds the transition: set `phase` to MAIN and register the 1/30 s repeating handler. The `waitTimer` callback then just calls it. That flattens the constructor and gives the transition a single home. I could instead have the touch branches assign the field for real, but that would change behaviour. The scene would jump to MAIN on a touch before the 0.6 s wait ends, and this task is a pure refactor. So the dead locals simply go.

With those locals gone, the ACTION_DOWN branch is empty. The handler then only has to do two things: record the position on every action, and clear `lastbt` on up or cancel. I read the action once and switch on it, with ACTION_UP and ACTION_CANCEL sharing one case. This matches the switch style already used in `dispatchKeyEvent`. The MotionEvent action values are int constants, so they work as case labels. The `x` and `y` locals were only used to build the `POS`, so I pass the getters straight in.

Some things must not change. The handler still returns false for every action. The position is still stored for moves too. ACTION_MOVE still leaves `lastbt` alone. For a touch-down at (120, 40), the current code stores POS(120, 40), creates an unused local, keeps `lastbt`, and returns false. The new code stores POS(120, 40), matches no case, keeps `lastbt`, and returns false. For a cancel at (5, 5), both versions store POS(5, 5), set `lastbt` to null, and return false. The timer path is the same too. About 0.6 s after `init()` registers `waitTimer`, the phase becomes MAIN and exactly one repeating handler with an empty body is registered, as before.

The constructor comment about the timer firing once and about the repeating handler's empty body still needs to hold. I keep the first half next to `waitTimer`. I move the note about the empty repeating body to the new method, where that handler now lives. The comment in `init()` about the registered timer moving the scene to MAIN stays true. A test should check two things. First, a touch during the wait leaves the phase at WAIT. Second, up and cancel null `lastbt` while down and move do not.

@@ -34,21 +34,27 @@
 		super(mainActivity);
 		nfNum = NumberFormat.getNumberInstance();
 		random = new Random();
-		// Fires once, since it is not set to repeat; the handler it registers does repeat but has
-		// an empty body.
+		// Fires once, since it is not set to repeat.
 		waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				phase = PHASE.MAIN;
-				registerUpdateHandler(new TimerHandler(1 / 30f, true,
-						new ITimerCallback() {
-							public void onTimePassed(
-									final TimerHandler pTimerHandler) {
-
-							}
-						}));
+				startMainPhase();
 			}
 		});
 		this.init();
+	}
+
+	/**
+	 * Switches the scene to its main phase. The handler it registers repeats every 1/30 s but has
+	 * an empty body.
+	 */
+	private void startMainPhase() {
+		phase = PHASE.MAIN;
+		registerUpdateHandler(new TimerHandler(1 / 30f, true,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+
+					}
+				}));
 	}
 
 	@Override
@@ -87,17 +93,14 @@
 	}
 
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pte) {
-		float x = pte.getX();
-		float y = pte.getY();
 		// Stores a new position on every touch action, including moves.
-		this.pos = new POS(x, y);
-		if (pte.getAction() == MotionEvent.ACTION_DOWN) {
-			PHASE phase = PHASE.MAIN;
-		} else if (pte.getAction() == MotionEvent.ACTION_UP
-				|| pte.getAction() == MotionEvent.ACTION_CANCEL) {
-			PHASE phase = PHASE.MAIN;
+		this.pos = new POS(pte.getX(), pte.getY());
+		switch (pte.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Clears the button in use once the touch ends or is cancelled.
 			this.lastbt = null;
+			break;
 		}
 		return false;
 	}
